On the song screen, the time label next to the seek bar only ever shows the total length of the song. A singer who pauses or drags to find a verse can't tell what time they are at, and the seek bar alone is too coarse for finding the same spot again.

The label should show the current position together with the total, as in "position / total". It should follow playback and seeking, start at zero for a new exercise, and still show the right position after a headphone change or new sound settings rebuild the engine mid-song.

The label is written in exactly one place today. `initMidiEngine` sets `wholeTime.text` to `songScreenViewModel.getWholeTime(duration)` right after it sizes the seek bar and the equalizer. For a song of 200000 ms, the text is whatever `getWholeTime(200000)` returns, and none of the code that moves the position touches it afterwards. The seek bar and equalizer move, but no number on the label moves with them.

The position is already known wherever it changes. In `onShow`, the playing branch passes `currentTick.ms()` to the engine and to `midiProgress`. In `setProgressInEngine`, the equalizer is synced to `getProgressInMs()` after the engine has moved. Both places can pass the same value on to the label, so I need neither a timer nor a second source of truth for the time.

I want one private function, `showSongTime`, to own the text. It takes a position in ms and writes the position and the total separated by a slash, formatting both through `getWholeTime`. Reusing that formatter keeps the two halves in the same style and leaves the total as it reads today. The function needs the duration after `initMidiEngine` has returned, so I keep it in a new field, `songDurationMs`, which is set where the label is set now.

The empty `setCurrentTime` override looks like a ready-made hook for this. I leave it empty, because it receives a finished string and I would have to check who calls it, how often and in what format. It also has no position in ms, so it could not be used directly from a tick or a restored position. If a caller passes its own format, the label would probably alternate between two styles.

Ticks and drag steps can arrive many times within one second, while the label only changes once per second. I therefore remember the last shown whole second in `shownSecond` and skip the text update when it is the same. Take a tick at 65400 ms in the 200000 ms song. Its whole second is 65, so the label becomes `getWholeTime(65000)`, a slash and `getWholeTime(200000)`. A tick at 65900 ms is still second 65 and writes nothing, and one at 66010 ms moves the label to second 66. With the present code, all three ticks leave the bare total on screen.

I pass `second * 1000` to the formatter instead of the raw position. If `getWholeTime` rounds rather than truncates, a raw 65900 ms could read as 66 seconds while `shownSecond` still holds 65. The text would then depend on which tick within the second happened to arrive first. With the whole second passed in, the text and the comparison always agree.

Positions outside the song also need handling. A tick near the end may report slightly more than the duration, and a position larger than the total would look broken. I clamp the value to the range from 0 to `songDurationMs`, so 200300 ms in the example song shows the total on both sides of the slash. A negative value shows as zero. Only the displayed value is clamped, and the engine, the seek bar and the equalizer receive exactly what they receive now.

Skipping equal seconds has one trap. If the next exercise starts at the same second the label already holds, the text would not be rewritten and the previous song's total would stay on screen. `initMidiEngine` therefore sets `shownSecond` to -1 before it calls `showSongTime(0)`. No clamped position can produce -1, so that first write always goes through, even when both songs start at zero.

The mid-song rebuilds are the case that is easiest to miss. `refreshVocalTrackVolume` and `resetEngineWithNewMidiFile` both call `initExercise`, which should end up in `initMidiEngine` and put the label back to zero. They then move the new engine to the saved position with `setProgressInMs(progress)`, which does not touch the label. A user paused at 65400 ms who changes the sound settings would see zero until the next tick or seek. I put that engine call and the label update into a small `restoreSongPosition` and use it in both methods, at the point where each one restores the position today. I don't route them through `setProgressInEngine`, because that also scrolls the karaoke text and posts a sticky `CurrentTimeChangedEvent`, and a restore posts no such event at these two places now.

I can't tell from `onShow` alone which thread the engine uses for its ticks. Changing a `TextView` from a background thread can throw, so `showSongTime` writes the label inside `runOnUiThread`. A call that is already on the main thread runs immediately, which keeps the zero from `initMidiEngine` and the restored position in order with no frame in between. Going through the nullable `activity` means that a late tick after the fragment is detached does nothing. `shownSecond` is read and written only inside that block, apart from the reset in `initMidiEngine`, which works with views directly and so should already be on the main thread.

Nothing changes for the code that creates this screen. The activity, its view model and the exercises repository all construct `SongScreenFragment()` without arguments, and `setProgressInEngine` keeps its signature. What users notice is the longer text in `wholeTime`. I still have to check in the layout that the label has room for both times on a narrow phone. The header comment and the comments on `onShow`, `setProgressInEngine` and `initMidiEngine` list what follows the position, so they need to mention the label too.

A test should pin down the text at position 0 right after an exercise loads, and again after a second exercise with a different duration loads while the label still shows second 0. It should check that 65400 and 65900 ms give the same text and that 66010 ms gives a new one. A position past the duration should show the total on both sides. The most valuable case is a rebuild at 65400 ms through each of the two methods, after which the label must read second 65 and not zero.

@@ -3,10 +3,10 @@
  * exercise, the fragment builds a MIDI engine with an adjusted vocal track volume. It wires the
  * game view, karaoke text list, equalizer and seek bar to that engine and shows singing hints. The
  * engine lives in the view model, not here, so every handler reads it again through getEngine().
- * On each engine tick the listener's onShow moves the seek bar, equalizer, karaoke list and game
- * view. Headphone changes and sound settings stop the engine, rebuild it through initExercise and
- * restore the saved position. Play and pause go through GameViewModel, which receives this
- * fragment as the player view.
+ * On each engine tick the listener's onShow moves the seek bar, time label, equalizer, karaoke
+ * list and game view. Headphone changes and sound settings stop the engine, rebuild it through
+ * initExercise and restore the saved position. Play and pause go through GameViewModel, which
+ * receives this fragment as the player view.
  */
 package drabetia.phoenix.view.mainnew.songScreen.ui
 
@@ -113,6 +113,17 @@
      */
     private var fromScrollPosition: Float = 0f
 
+    /**
+     * Duration in ms of the song the current engine was built for. The time label shows it as the
+     * total and never shows a position beyond it.
+     */
+    private var songDurationMs: Long = 0
+    /**
+     * Whole second of the position now in the time label, so ticks and seek steps within the same
+     * second do not set the text again. The value -1 makes the next showSongTime call write it.
+     */
+    private var shownSecond: Long = -1
+
     private lateinit var songScreenViewModel: SongScreenViewModel
     private lateinit var gameViewModel: GameViewModel
 
@@ -438,14 +449,16 @@
     }
 
     /**
-     * Seek path: scrolls the karaoke text, moves the engine, syncs the equalizer to the engine's
-     * position, and posts the time change. It then stores progress as a percentage of the
-     * equalizer max. For example, 30000 ms of a 120000 ms song stores 25. Requires an engine.
+     * Seek path: scrolls the karaoke text, moves the engine, syncs the equalizer and time label to
+     * the engine's position, and posts the time change. It then stores progress as a percentage of
+     * the equalizer max. For example, 30000 ms of a 120000 ms song stores 25. Requires an engine.
      */
     fun setProgressInEngine(progress: Int, fromUserTouch: Boolean) {
         updateKaraokeAdapter(progress.toLong())
         songScreenViewModel.getEngine()!!.setProgressInMs((progress))
-        equalizerView.setProgress(songScreenViewModel.getEngine()!!.getProgressInMs().toLong())
+        val position = songScreenViewModel.getEngine()!!.getProgressInMs().toLong()
+        equalizerView.setProgress(position)
+        showSongTime(position)
         // Posted sticky, so EventBus subscribers that register later still receive the last
         // position.
         EventBus.getDefault().postSticky(CurrentTimeChangedEvent(progress, fromUserTouch))
@@ -719,8 +732,9 @@
      * Builds the engine for the current exercise. The vocal volume comes from
      * pendingVocalVelocity, or else from preferences based on headphones, and is applied to the
      * MIDI file stored as the last changed file. The song duration then sets the seek bar max, the
-     * equalizer max and the total time label. All three use the same ms scale, so the percentage
-     * math stays consistent.
+     * equalizer max and the total in the time label. All three use the same ms scale, so the
+     * percentage math stays consistent. The label starts at 0; callers that rebuild mid-song
+     * restore the position afterwards.
      */
     private fun initMidiEngine(exercise: FbExercise): DrabeTiaEngine {
         logStartExerciseEvent(analytics, exercise)
@@ -736,7 +750,11 @@
         val duration = newMidiFile.durationMs()
         midiProgress.max = duration.toInt()
         initEqualizer(duration, exercise)
-        wholeTime.text =  songScreenViewModel.getWholeTime(duration)
+        songDurationMs = duration
+        // Forces a rewrite, because the total may differ even when the label already shows
+        // second 0.
+        shownSecond = -1
+        showSongTime(0)
         val audioSettings = SoundSettingsStorage(requireContext()).getAudioSettings()
         layoutInfoNote.visibility = View.GONE
         val engine = DrabeTiaMidiEngine(
@@ -744,12 +762,14 @@
             LessonCalcResultSettings.defaultInstance(),
             App.getInstance().getCacheDir(),
             object : VbEngineListener {
-                // Seek bar, stored percentage and equalizer follow the tick only while playing.
-                // The view model data, karaoke scroll and game view are updated on every tick.
+                // Seek bar, time label, stored percentage and equalizer follow the tick only while
+                // playing. The view model data, karaoke scroll and game view are updated on every
+                // tick.
                 override fun onShow(currentTick: CurrentTick) {
                     if (songScreenViewModel.getEngine()!!.isPlaying()) {
                         songScreenViewModel.getEngine()?.setCurrentMs(currentTick.ms())
                         midiProgress.setProgress(currentTick.ms().toInt())
+                        showSongTime(currentTick.ms())
                         val exercise: FbExercise? = songScreenViewModel.getCurrentFbExercise()
                         if (exercise != null) {
                             songScreenViewModel.setProgressExercise(
@@ -823,6 +843,32 @@
 
     override fun setCurrentTime(currentTime: String?) {}
 
+    /**
+     * Writes "position / total" into the time label. The position is kept within the song and cut
+     * to whole seconds, so 65400 and 65900 ms give the same text. The label is touched only on the
+     * UI thread, because engine ticks also end up here.
+     */
+    private fun showSongTime(positionMs: Long) {
+        val second = positionMs.coerceIn(0L, songDurationMs) / 1000
+        activity?.runOnUiThread {
+            if (second != shownSecond) {
+                shownSecond = second
+                val position = songScreenViewModel.getWholeTime(second * 1000)
+                val total = songScreenViewModel.getWholeTime(songDurationMs)
+                wholeTime.text = "$position / $total"
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly built engine to the position saved from the old one and shows that position
+     * in the time label, which initMidiEngine has set back to 0.
+     */
+    private fun restoreSongPosition(progress: Int) {
+        songScreenViewModel.getEngine()!!.setProgressInMs(progress)
+        showSongTime(progress.toLong())
+    }
+
 
     /**
      * Also updated through the GameViewModel percent observer in onViewCreated.
@@ -903,7 +949,7 @@
         exercise.setLastChangedMidiFile(midiFile?.changeVocalTrackVolume(vocalTrackVolume))
         pendingVocalVelocity = vocalTrackVolume
         initExercise(exercise)
-        songScreenViewModel.getEngine()!!.setProgressInMs(progress)
+        restoreSongPosition(progress)
         refreshAudioSettings()
     }
 
@@ -928,7 +974,7 @@
         initExercise(exercise)
         songScreenViewModel.getEngine()!!.setMusicVolume(musicVolume)
         songScreenViewModel.getEngine()!!.setMicrophoneSensitivity(sensitivityMic.toDouble())
-        songScreenViewModel.getEngine()!!.setProgressInMs(progress)
+        restoreSongPosition(progress)
         refreshAudioSettings()
     }
 
